The row handling in TopActivity's RankAdapter still reads like pre-generics Java. Users sit in an untyped list and are cast back on every read, numbers are boxed by hand, and getView hides two simple cases behind locals such as j, k, l and i1 and the bare codes 0 and 1. The compiler cannot check what goes into the list, and the row logic is hard to follow. Please make the adapter properly typed and make getView readable at a glance. Ranks, row layouts, view recycling and tap behaviour must stay exactly as they are today.

The adapter keeps its users in a field declared as a plain List, built with a plain ArrayList. Everything stored there is a UserInfo, because addItems takes an array of UserInfo and copies it in, but the declaration does not say so. Each reader has to restate it: getUserAt casts the element it fetches, getItem hands back an Object, and both getView and the item click handler cast that Object again. That is one fact written down in several places and checked by the compiler in none of them.

The cost is small today but real. If someone put another type into the list, the code would still compile, with at most an unchecked warning, and the mistake would appear later as a ClassCastException at a read. In the click handler it would be worse, since that cast sits inside a try block whose exceptions are swallowed on purpose, so a tap would simply do nothing. Declaring the element type once moves that whole class of mistake to compile time.

The natural starting point is therefore the field itself, as a List of UserInfo. With that in place getUserAt can return the element directly, and the temporary variable that existed only to hold the cast goes away. I spell out the type argument on the constructor too, which is valid at any language level that has generics, so I do not have to rely on the build accepting the shorter diamond form.

For getItem I narrow the return type from Object to UserInfo. Java allows an overriding method to return a more specific type, so the adapter still satisfies the framework's contract, and ListView code that asks for an Object gets the same reference as before. The alternative is to leave Object there and keep the casts in getView and in the click handler, but that would preserve the very noise I want gone. Both of those places call through the RankAdapter type, so they benefit directly.

The index in getItem is written as i plus 3, minus 1, which I reduce to i + 2. The result is the same for every row that reaches it, and it matches the mapping the comments describe. With ten users loaded, row 1 reads index 3 today and still reads index 3, the fourth user. With three users loaded the size check returns null before any index is computed, and that check stays word for word. A row past the end, say row 3 with only four users, asks for index 5 and throws an IndexOutOfBoundsException both before and after.

getView is the part that takes the most effort to read. It declares five locals up front, fills k, l and i1 with 1, 2 and 3 merely to pass them on one statement later, and carries a boxed Integer through both branches just to set it as a tag at the end. Each branch also repeats the same test for whether the incoming view can be reused, differing only in the number it compares with and the layout it inflates. The real decision, podium or plain row, gets lost in that.

I restructure it around a single type value. First comes one reuse test: if there is no view, or its tag differs from the type this row needs, a new one is inflated from the matching layout and tagged. Then comes one binding step, which calls bindTopThree for the podium or bindItem for anything else. The final branch in the present code, which returns the view untouched for any other type, can never run, because getItemViewType only ever yields 0 or 1. Dropping it loses nothing.

The tag deserves care, because it is what stops a podium view from being bound as a plain row. At present the tag is written on every call, even when the view is reused. I write it only after inflating. That is equivalent, since a reused view has by definition just passed a test that its tag equals the needed type, so writing the same value again changes nothing. Keeping the tag beside the inflate call also makes it clear that it describes the layout the view came from.

Comparing the tag needs one check on boxing. The tag comes back as an Object, and the present code calls intValue on it after a cast. Casting to Integer and comparing with an int unboxes the Integer, so the comparison is still numeric and not an identity test between two boxed objects. A non-null view with no tag would fail with a NullPointerException in both forms, so I am not changing how an unexpected view is treated.

The codes 0 and 1 get names. They appear in getItemViewType and again in getView, both as comparisons and as tag values, and a reader has to remember which is which. Two private constants inside the adapter keep the numeric values 0 and 1, so whatever getItemViewType reports to the list is unchanged. I considered going further with separate holder classes for the two layouts, but that would alter how views are looked up and is a larger question than readability.

A couple of concrete cases help me confirm the equivalence. Suppose ten users are loaded and row 2 is requested with a recycled podium view, whose tag is 0. Today the second branch sees that 0 is not 1, inflates top_item, binds rank 5 with the user at index 4 and tags the view 1. Afterwards the needed type is 1, the tag 0 differs, top_item is inflated and tagged 1, and rank 5 is bound with the same user. For row 0 with a fresh null view, top_head_item is inflated, ranks 1, 2 and 3 are looked up, and the tag is 0 either way.

Two smaller spots belong to the same clean-up. The rank text is produced by passing a hand-built Object array holding a boxed Integer to String.format, although the varargs call does precisely that on its own. I keep String.format with the same pattern and do not switch to String.valueOf, because the %d conversion follows the default locale's digits and I do not want to change that by accident. In addItems the counted loop becomes a for-each over the same array, still inside the lock and still appending in order, which that method's comment depends on.

The comments need a pass as well. The one on the list calls it a raw list, which stops being true, so I reword it while keeping the point about locking. The one on getItemViewType speaks of type 0 and type 1, and it reads better in terms of the podium and the plain rows. In the click handler I join the declaration of user to its assignment and keep the explanation of the i-1 offset and the swallowed exception, because a null user from the podium row still takes that path.

Nothing outside the screen should notice any of this. The chat list fragment opens it with a plain Intent, and the existing Robolectric test builds the activity and gives it window focus, so neither touches the adapter's types. If I extend the tests, I would pin down that a recycled view of the wrong kind is replaced, that one of the right kind is returned as the same instance, that row 2 shows rank 5 for the fifth user, and that the podium row's item is null.

@@ -49,10 +49,16 @@
     private class RankAdapter extends BaseAdapter {
 
         /**
-         * Raw list guarded by synchronized blocks in every accessor, since the async callbacks and
-         * list rendering both reach it.
-         */
-        private List items = new ArrayList();
+         * Users in rank order, guarded by synchronized blocks in every accessor, since the async
+         * callbacks and list rendering both reach it.
+         */
+        private List<UserInfo> items = new ArrayList<UserInfo>();
+
+        /**
+         * View types, also stored as the tag of each row view.
+         */
+        private static final int TYPE_PODIUM = 0;
+        private static final int TYPE_RANK = 1;
 
         private RankAdapter() {
             new CountryWheelAdapter(TopActivity.this);
@@ -136,9 +142,7 @@
         private void bindItem(int i, View view, UserInfo userinfo) {
             try {
                 ((TextView) view.findViewById(R.id.top_index))
-                        .setText(String.format("%d", new Object[]{
-                                Integer.valueOf(i)
-                        }));
+                        .setText(String.format("%d", i));
                 ((CacheableCircleImageView) view.findViewById(R.id.top_head))
                         .loadUrl(TopActivity.this, userinfo.getFaceUrl(),
                                 R.drawable.me_icon);
@@ -159,8 +163,7 @@
             synchronized (items) {
                 if (i < 1 || items.size() < i)
                     return null;
-                UserInfo userinfo = (UserInfo) items.get(i - 1);
-                return userinfo;
+                return items.get(i - 1);
             }
         }
 
@@ -171,9 +174,8 @@
         public void addItems(UserInfo auserinfo[]) {
             if (auserinfo != null && auserinfo.length > 0)
                 synchronized (items) {
-                    for (int i = 0; i < auserinfo.length; i++)
-                        items.add(auserinfo[i]);
-
+                    for (UserInfo userinfo : auserinfo)
+                        items.add(userinfo);
                 }
         }
 
@@ -200,13 +202,11 @@
          * Maps row i to items[i + 2], so row 1 gives the fourth user. Returns null for the podium
          * row, whose heads open their own users, and while three or fewer items are loaded.
          */
-        public Object getItem(int i) {
+        public UserInfo getItem(int i) {
             synchronized (items) {
-
                 if (i < 1 || items.size() <= 3)
                     return null;
-                Object obj = items.get((i + 3) - 1);
-                return obj;
+                return items.get(i + 2);
             }
         }
 
@@ -218,51 +218,30 @@
         }
 
         /**
-         * Type 0 is the podium at row 0; every other row is type 1.
+         * The podium is row 0; every other row is a plain rank row.
          */
         public int getItemViewType(int i) {
-            if (i < 1)
-                return 0;
-            else
-                return 1;
+            return i < 1 ? TYPE_PODIUM : TYPE_RANK;
         }
 
         public View getView(int i, View view, ViewGroup viewgroup) {
-            int j;
-            int k;
-            int l;
-            int i1;
-            Integer integer;
-            j = getItemViewType(i);
-            if (j == 0) {
-                // The view's tag records which layout it was inflated from; a recycled view of the
-                // other type is replaced rather than rebound with the wrong ids.
-                if (view == null || ((Integer) view.getTag()).intValue() != 0)
-                    view = getLayoutInflater().inflate(R.layout.top_head_item,
-                            null);
-                k = 1;
-                l = 2;
-                i1 = 3;
-                integer = Integer.valueOf(0);
-
+            int type = getItemViewType(i);
+
+            // The view's tag records which layout it was inflated from; a recycled view of the
+            // other type is replaced rather than rebound with the wrong ids.
+            if (view == null || (Integer) view.getTag() != type) {
+                int layout = type == TYPE_PODIUM ? R.layout.top_head_item : R.layout.top_item;
+                view = getLayoutInflater().inflate(layout, null);
+                view.setTag(type);
+            }
+
+            if (type == TYPE_PODIUM) {
                 // Ranks 1, 2 and 3 map to items[0], items[1] and items[2] through getUserAt.
-                bindTopThree(getUserAt(k), getUserAt(l), getUserAt(i1), view);
-            } else if (j == 1) {
-
-
-                if (view == null || ((Integer) view.getTag()).intValue() != 1)
-                    view = getLayoutInflater().inflate(R.layout.top_item,
-                            null);
+                bindTopThree(getUserAt(1), getUserAt(2), getUserAt(3), view);
+            } else {
                 // Row 2 is labelled rank 5 and bound to items[4], matching getItem's offset.
-                bindItem(i + 3, view, (UserInfo) getItem(i));
-                integer = Integer.valueOf(1);
-            } else {
-                return view;
-            }
-
-            // Tagging every returned view lets the next getView call recognise its type when
-            // recycling it.
-            view.setTag(integer);
+                bindItem(i + 3, view, getItem(i));
+            }
             return view;
         }
     }
@@ -408,11 +387,10 @@
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
                         try {
-                            UserInfo user;
                             // The ListView position counts the pull-to-refresh header row ahead of
                             // the adapter rows, hence i-1. The podium row yields a null user whose
                             // exception is swallowed, so only its heads navigate.
-                            user = (UserInfo) adapter.getItem(i-1);
+                            UserInfo user = adapter.getItem(i-1);
                             Intent intent = new Intent(TopActivity.this, UserPageActivity.class);
                             intent.putExtra("uid", user.getUserId());
                             startActivityForResult(intent, 109);
